The checks that look for a piece of text in a generated file all repeat the same `assertTrue(text, text.contains(...))` pattern. One of them, in the table of contents test, leaves out the message, so a failure there shows nothing of the file. Reading output bytes is also written twice. Each kind of check should be written once, and every containment failure should show the file's text.

Almost every test here works the same way. It reads a file from the output directory and then asserts that a fragment appears in it. The project file test does this three times, the keyword index test twice and the converted copy test once. Each time the check is spelled `assertTrue(x, x.contains(...))`, so the variable name appears twice and the message has to be remembered by hand. The contents test shows what happens when it is forgotten. It calls `assertTrue(read("toc.hhc").contains(...))` with no message, and if the `Local` param for `sub/index.html` went missing, the failure would be an `AssertionError` with a null message. Whoever reads that has no idea what the sitemap actually held.

I want one small static helper, `assertContains(text, part)`, that does `assertTrue(text, text.contains(part))`. Every containment check then goes through it. The messages stay exactly as they are for the tests that already passed the text. The contents test gains the full `toc.hhc` text as its message, so that check becomes sharper and not looser. I considered switching to a Hamcrest `containsString` matcher, but the file only imports plain `org.junit.Assert`. A local helper keeps the file in its own style and needs no new dependency. I am leaving the `hhp.endsWith(...)` check and the `assertFalse(page, page.contains("charset"))` check as they are, because each is a single use and a helper for them would remove no duplication.

There is a second repetition. `read` builds `new File(out, name).toPath()` and calls `Files.readAllBytes`, and `convertedCopy` builds the same thing by hand for `data.bin`. I will pull that into a `bytes(name)` helper. `read` then becomes a UTF-8 decode of `bytes(name)`, and the binary comparison becomes `assertArrayEquals(DATA, bytes("data.bin"))`. It reads the same bytes as before, so the check that all 256 byte values survive copying is unchanged. No new import is needed, because `Files`, `File` and `IOException` are already imported.

Take a failing case. If the converted `toc.hhc` lacked `<param name="Local" value="sub/index.html">`, the current line fails with a bare `java.lang.AssertionError`. With the helper it fails with the whole sitemap text as the message, which shows at once what `Local` values were written. For a passing case, such as `hhp` containing `Compiled file=api.chm\n`, both forms pass in the same way.

Nothing outside this test class calls these private helpers, and no test's expected strings change. The `Shift_JIS` input, the escaped `'<'`, the spaced anchor and the dropped HREF are all still asserted with the same literals. Only how each assertion is spelled changes, plus the message added in the contents test.

@@ -64,8 +64,17 @@
 		Files.write(new File(in, name).toPath(), text.getBytes(charset));
 	}
 
+	private static byte[] bytes(String name) throws IOException {
+		return Files.readAllBytes(new File(out, name).toPath());
+	}
+
 	private static String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
+		return new String(bytes(name), StandardCharsets.UTF_8);
+	}
+
+	// Fails with the whole text as the message, so the actual output shows up on failure.
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
 	}
 
 	private static final Pattern NAME = Pattern.compile("name=\"Name\" value=\"([^\"]*)\"");
@@ -98,10 +107,10 @@
 	@Test
 	public void projectFile() throws Exception {
 		String hhp = read("winhelp.hhp");
-		assertTrue(hhp, hhp.contains("Compiled file=api.chm\n"));
-		assertTrue(hhp, hhp.contains("Title=Demo <API>\n"));
+		assertContains(hhp, "Compiled file=api.chm\n");
+		assertContains(hhp, "Title=Demo <API>\n");
 		// The raw title goes into Title=, but the window entry gets it escaped.
-		assertTrue(hhp, hhp.contains("Main=\"Demo &lt;API&gt;\",\"toc.hhc\""));
+		assertContains(hhp, "Main=\"Demo &lt;API&gt;\",\"toc.hhc\"");
 		// Only these two pages are listed; sub/index.html and data.bin are not.
 		assertTrue(hhp, hhp.endsWith("[FILES]\nindex.html\nsub/index-1.html\n"));
 	}
@@ -109,7 +118,7 @@
 	@Test
 	public void contents() throws Exception {
 		assertEquals("<UL>\nTop\n<UL>\nSub\n</UL>\n</UL>\n", outline("toc.hhc"));
-		assertTrue(read("toc.hhc").contains("<param name=\"Local\" value=\"sub/index.html\">"));
+		assertContains(read("toc.hhc"), "<param name=\"Local\" value=\"sub/index.html\">");
 	}
 
 	@Test
@@ -119,8 +128,8 @@
 				outline("index.hhk"));
 		String hhk = read("index.hhk");
 		// Index links keep the page's directory prefix and its "..", unresolved.
-		assertTrue(hhk, hhk.contains("value=\"sub/../java/util/ArrayList.html#ArrayList(int)\""));
-		assertTrue(hhk, hhk.contains("value=\"sub/../no/such/Thing.html#size()\""));
+		assertContains(hhk, "value=\"sub/../java/util/ArrayList.html#ArrayList(int)\"");
+		assertContains(hhk, "value=\"sub/../no/such/Thing.html#size()\"");
 	}
 
 	@Test
@@ -128,8 +137,8 @@
 		String page = read("index.html");
 		// The spaced anchor gains a copy with the space removed, '<' is escaped, and the HREF
 		// above the archive is dropped.
-		assertTrue(page, page.contains("<TITLE>Top</TITLE></HEAD><BODY>\u65e5\u672c <A NAME=\"a b\"><A NAME=\"ab\"></A> 1 &lt; 2 <A >up</A>"));
+		assertContains(page, "<TITLE>Top</TITLE></HEAD><BODY>\u65e5\u672c <A NAME=\"a b\"><A NAME=\"ab\"></A> 1 &lt; 2 <A >up</A>");
 		assertFalse(page, page.contains("charset"));
-		assertArrayEquals(DATA, Files.readAllBytes(new File(out, "data.bin").toPath()));
+		assertArrayEquals(DATA, bytes("data.bin"));
 	}
 }
